The set of periodic background jobs is spelled out three times: as cancelled names in schedulePeriodicWorkers, as registrations in the same method, and again as registrations in scheduleContentFetch. A job that is added or renamed in one place but not the others is silently never cancelled or never registered. State the set once, so that both methods always cover the same jobs. Job names, the monitor interval and the one-time fetch stay as they are, and all cancels still precede all registrations. scheduleContentFetch should also request its one-time fetch first, so a failing periodic registration cannot block it.

schedulePeriodicWorkers does two things in sequence. It cancels four periodic works by string name, with an unnamed cancel on oneTimeWorkerScheduler placed between the third and the fourth, and then it registers four periodic jobs through their own schedulers. scheduleContentFetch repeats those four registrations, two of them before its one-time fetch and two after it. So the same set of jobs exists as three hand-kept sequences, and nothing in the code ties them together.

The cause of the risk is that a cancel knows only a string, while a registration knows only a scheduler object. If someone adds a fifth job to the registrations and forgets its cancel, schedulePeriodicWorkers leaves the old work in place and hands a second registration to whatever policy that scheduler applies. If someone adds the job to schedulePeriodicWorkers but not to scheduleContentFetch, the job is missing on one path only. Neither mistake produces a compile error or an exception, so both are easy to miss in review.

I want one definition of the set that both halves read. A private enum named PeriodicJob, nested in the class, suits this well: each constant carries its workName, and the order of the constants is the registration order. The cancel step becomes a loop over the constants that passes each workName to periodicWorkerScheduler. The registration step becomes a second loop over the same constants in a private function, registerPeriodicJobs, which both public methods call.

The enum cannot hold the schedulers, because they are injected into the instance and enum constants are static. The mapping from constant to scheduler therefore lives in a when expression inside registerPeriodicJobs. That is one more spot to fill in for a new job, but it is not a silent one: current Kotlin versions reject a when over an enum that misses a constant, as long as I write no else branch. I leave else out for that reason.

The alternative I considered is a list of small objects, each pairing a name with a lambda that calls the scheduler. It would put name and registration side by side and would need no when. However, it builds four lambdas for every instance and needs a holder class of its own, and the constants would lose the readable names that the enum gives them. A smaller option is to extract only the shared registrations and keep the cancels as literals. That removes the duplicate registrations but leaves the more dangerous gap, the one between cancelled names and registered jobs.

The name strings have to be copied exactly. The monitor is the one to watch: its scheduler type is ForegroundServiceMonitorWorker.Scheduler, yet the cancelled name is "ForegroundHealthMonitorWorker". It is tempting to tidy that up, but work that is already persisted on devices is probably stored under the existing name, and a renamed cancel would no longer reach it. The same applies to "ContentFetchWorkerPeriodic", whose suffix separates it from the one-time fetch. I put a comment on the enum saying that each name must match the one its scheduler registers under.

With the periodic jobs in one loop, scheduleContentFetch can no longer place its one-time fetch in the middle of them, so I have to choose a side. I put the fetch first. Today the calls on dailyWorker and wifiDurationLogScheduler come before it, so an exception from either one means that the fetch is never enqueued. Putting the fetch after the loop would be worse, because the remote config read for the monitor would then stand in front of it as well.

A concrete case shows the difference. Suppose wifiDurationLogScheduler.schedule throws during scheduleContentFetch. Under the present lines the daily job is registered, the exception leaves the method, and ContentFetchWorkerOneTime is never requested. Under the new lines the fetch is enqueued first, then the daily job is registered, and then the same exception leaves the method. The caller still sees the failure, but the request for first content is already in place. I do not catch anything, because swallowing the exception would be a separate decision.

In the ordinary case the outcome does not move. Suppose remoteConfig.foregroundServiceMonitorIntervalMinutes() returns 30 and schedulePeriodicWorkers runs. Today there are four named cancels, one unnamed cancel and four registrations, the last of which receives 30 and TimeUnit.MINUTES. Afterwards the same nine calls happen with the same arguments. The single difference is that the unnamed cancel now follows all four named ones instead of preceding the last. All five cancels still run before the first registration, so the method cannot cancel what it has just registered.

The interval needs some care, because the existing comment promises that it is read on each call. Reading it inside the when branch for FOREGROUND_SERVICE_MONITOR keeps that property, whereas storing it in the enum or in a field would freeze it. A changed remote value therefore still takes effect the next time either public method registers the jobs. I move the comment along with the read and word it for registration in general, since the function now serves two callers.

Nothing outside the class has to change. The Dagger module binds WorkersUtilImpl to WorkersUtil, and neither the constructor nor the public methods change their signatures, so that binding and the generated factory keep working. The enum and the helper are both private, so no new name leaks out. I iterate with values() rather than entries, because entries needs Kotlin 1.9 and I would rather not depend on the project's language version here.

A test should pin the set and the order with mocked schedulers. For schedulePeriodicWorkers it should check that the four literal names are cancelled, that the unnamed cancel happens once, and that no scheduler is called before the last cancel. The names should be written out in the test, so that an accidental rename in the enum fails it. For scheduleContentFetch it should check that all four registrations happen, that periodicWorkerScheduler receives no cancel, and that the fetch is still enqueued when wifiDurationLogScheduler throws.

@@ -4,6 +4,8 @@
  * again. scheduleContentFetch registers the same periodic jobs without cancelling anything, and
  * adds a one-time content fetch flagged as a first launch. scheduleEssentialConfigSync enqueues a
  * one-time config sync only while the session cache reports the config as unsynced.
+ * PeriodicJob states the set of periodic jobs once. Cancelling and registering both walk that
+ * set, so they always cover the same jobs.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -38,27 +40,28 @@
 ) : WorkersUtil {
 
     /**
+     * The periodic jobs in the order in which they are registered. Each workName must match the
+     * unique name that the job's own scheduler registers it under, or the cancel misses it.
+     */
+    private enum class PeriodicJob(val workName: String) {
+        DAILY("DailyWorker"),
+        WIFI_DURATION_LOG("WifiDurationLogWorker"),
+        CONTENT_FETCH("ContentFetchWorkerPeriodic"),
+        FOREGROUND_SERVICE_MONITOR("ForegroundHealthMonitorWorker"),
+    }
+
+    /**
      * Every cancel call runs before any schedule call, so this method never cancels the work it
      * registers itself.
      */
     override fun schedulePeriodicWorkers() {
-        periodicWorkerScheduler.cancel("DailyWorker")
-        periodicWorkerScheduler.cancel("WifiDurationLogWorker")
-        periodicWorkerScheduler.cancel("ContentFetchWorkerPeriodic")
+        PeriodicJob.values().forEach { job ->
+            periodicWorkerScheduler.cancel(job.workName)
+        }
         // This cancel takes no name, so the one-time scheduler decides which work it drops.
         oneTimeWorkerScheduler.cancel()
-        periodicWorkerScheduler.cancel("ForegroundHealthMonitorWorker")
         // The cancelled periodic workers are registered anew, the monitor with the current interval.
-        dailyWorker.schedule(periodicWorkerScheduler)
-        wifiDurationLogScheduler.schedule(periodicWorkerScheduler)
-        contentFetchWorkerScheduler.schedule(periodicWorkerScheduler)
-        // The interval is read from remote config on each call, so a changed value takes effect
-        // only the next time this method runs.
-        foregroundServiceMonitorWorkerScheduler.scheduleWithInterval(
-            periodicWorkerScheduler,
-            remoteConfig.foregroundServiceMonitorIntervalMinutes(),
-            TimeUnit.MINUTES,
-        )
+        registerPeriodicJobs()
     }
 
     /**
@@ -66,8 +69,8 @@
      * registered is left to whatever policy each scheduler applies.
      */
     override fun scheduleContentFetch() {
-        dailyWorker.schedule(periodicWorkerScheduler)
-        wifiDurationLogScheduler.schedule(periodicWorkerScheduler)
+        // The one-time fetch goes first, so an exception thrown while a periodic job is being
+        // registered cannot keep it from being requested.
         // REPLACE cancels any pending or running work named ContentFetchWorkerOneTime before it
         // enqueues this request, so repeated calls leave a single fetch. The fetch waits for any
         // connected network and receives is_first_time_launch as true.
@@ -87,12 +90,7 @@
                 )
                 .build(),
         )
-        contentFetchWorkerScheduler.schedule(periodicWorkerScheduler)
-        foregroundServiceMonitorWorkerScheduler.scheduleWithInterval(
-            periodicWorkerScheduler,
-            remoteConfig.foregroundServiceMonitorIntervalMinutes(),
-            TimeUnit.MINUTES,
-        )
+        registerPeriodicJobs()
     }
 
     override suspend fun scheduleEssentialConfigSync() {
@@ -112,4 +110,28 @@
             )
         }
     }
+
+    /**
+     * Registers every PeriodicJob through its own scheduler and cancels nothing. The when has no
+     * else branch on purpose, so a new constant cannot be left without a registration.
+     */
+    private fun registerPeriodicJobs() {
+        PeriodicJob.values().forEach { job ->
+            when (job) {
+                PeriodicJob.DAILY -> dailyWorker.schedule(periodicWorkerScheduler)
+                PeriodicJob.WIFI_DURATION_LOG ->
+                    wifiDurationLogScheduler.schedule(periodicWorkerScheduler)
+                PeriodicJob.CONTENT_FETCH ->
+                    contentFetchWorkerScheduler.schedule(periodicWorkerScheduler)
+                // The interval is read from remote config on each call, so a changed value takes
+                // effect only the next time the jobs are registered.
+                PeriodicJob.FOREGROUND_SERVICE_MONITOR ->
+                    foregroundServiceMonitorWorkerScheduler.scheduleWithInterval(
+                        periodicWorkerScheduler,
+                        remoteConfig.foregroundServiceMonitorIntervalMinutes(),
+                        TimeUnit.MINUTES,
+                    )
+            }
+        }
+    }
 }
